Building a firmware upgrade is left almost entirely to each caller. The summary that opens an upgrade needs the image length and two CRC32s, but nothing here computes them. Every caller also has to cut the image into pieces itself, copy the bytes, cast the length to a short and work out how many pieces there are. These steps are easy to get subtly wrong, for example by truncating a piece longer than 65535 bytes or mishandling the final short piece. The base packet classes should be able to produce a summary and correctly sized pieces straight from the image bytes.

BaseUpdateSummary holds only three ints, length, desCrc32 and binCrc32. It can be built empty or from those three values. UpdateDetail holds an offset, a short length and a byte array. Its fillBuffer writes the offset, the length, and then `length & 0xFFFF` bytes taken from the start of data. So the caller has to get three things right. data must already be the slice for this offset, not the whole image. length must fit in 16 bits. The CRC32s of the description and binary must be computed somewhere else. One of the device helpers builds a piece as `new DataPacket.UpdateDetail(startIndex, (short)(buff.length&0xffff), buff)`, which shows that this slicing and casting is done by hand at the call site.

I want two additions here, because firmware upgrade is a job the shared packet classes already describe. The first is a BaseUpdateSummary constructor that takes the description bytes and the binary bytes. It sets length to the binary's length and computes both CRC32s. The second is a way to build an UpdateDetail from the whole image, an offset and a maximum piece length, together with a count of how many pieces an image needs. The existing constructors stay exactly as they are, so every current caller still compiles and behaves the same.

For the checksum I use java.util.zip.CRC32 from the standard library and return getValue() cast to int, since the fields are ints. The class comment calls these values CRC32s, so the standard CRC-32 is the natural reading. It still has to be checked against what each device family actually verifies. The helper is static and public so that a family subclass can reuse it for its own extra fields. A null array gives 0. The CRC of an empty array is 0 as well, so a family with no description gets the same value either way. For example, the nine bytes "123456789" give the well-known check value 0xCBF43926, which is stored as the int -873187034.

I could have added a (byte[], int, int) constructor to UpdateDetail instead of a static factory. However, the slice length has to be computed once and used twice, for the short field and for the copy, and a this(...) call leaves no room for a local variable. A static factory keeps that computation readable and lets me validate before anything is built. The factory copies the slice with Arrays.copyOfRange, which the file already imports through java.util.Arrays. As a result, fillBuffer's read from index 0 of data is correct without any change to fillBuffer.

The validation follows from the wire layout. The length goes out through putShort and is read back as `length & 0xFFFF`, so a maxLength above 0xFFFF would silently wrap. I reject it. A maxLength of zero or less, an offset below zero, and an offset at or past the end of the image would all give an empty or invalid piece, so they throw IllegalArgumentException with the offending values. The last piece is shortened to whatever remains of the image.

Here is an example with a 10-byte image and maxLength 4. Today the caller has to slice it into three arrays and cast each length. With the new factory, offsets 0, 4 and 8 give pieces of length 4, 4 and 2, each holding its own copy of the bytes, and the piece count for (10, 4) is 3. Offset 10 throws instead of producing a zero-length piece. For the piece count I use division plus a remainder check rather than `imageLength + maxLength - 1`, so a very large image length cannot overflow. An image length of 0 gives 0 pieces. The count rejects a maxLength of zero or less, because dividing by it would otherwise throw ArithmeticException.

Beyond the code itself, the file needs the java.util.zip.CRC32 import. The BaseUpdateSummary class comment, which says each family adds its version fields and layout, should also mention that the length and CRCs can now be derived from the image. Nothing in the protocol or the frame layout changes. The summary's fields and UpdateDetail's fillBuffer write the same bytes as before.

A test should pin down several things. It should check the CRC32 helper against the standard check value, and check that it gives 0 for null and for empty input. It should check that the summary built from byte arrays gives length equal to the binary's length. It should check that the pieces of a 10-byte image at maxLength 4 have the offsets, lengths and contents above, and that filling each into a buffer writes offset, length and exactly those bytes. It should check that the piece count for (10, 4), (8, 4) and (0, 4) is 3, 2 and 0. Finally, it should check that offset -1, offset equal to the image length, maxLength 0 and maxLength 0x10000 all throw.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * One frame of a BLE device protocol: a head, a body (message type and content) and a CRC32.
@@ -314,7 +315,8 @@
 
 	/**
 	 * The summary that opens a firmware upgrade: image length and the CRC32s of its description
-	 * and binary. Each family adds its version fields and layout.
+	 * and binary. Each family adds its version fields and layout; the length and CRC32s can be
+	 * computed from the image's description and binary bytes.
 	 */
 	public static class BaseUpdateSummary extends BasePacket {
 		public int length;
@@ -329,6 +331,26 @@
 			this.desCrc32 = desCrc32;
 			this.binCrc32 = binCrc32;
 		}
+
+		/**
+		 * The summary of an image given as its description and binary: length is the binary's
+		 * length and the CRC32s are computed over each array. A null description gives desCrc32 0.
+		 */
+		public BaseUpdateSummary(byte[] description, byte[] binary) {
+			this(binary.length, crc32(description), crc32(binary));
+		}
+
+		/**
+		 * The CRC32 of data as an int; 0 for null.
+		 */
+		public static int crc32(byte[] data) {
+			if (data == null) {
+				return 0;
+			}
+			CRC32 crc = new CRC32();
+			crc.update(data, 0, data.length);
+			return (int) crc.getValue();
+		}
 	}
 
 	/**
@@ -345,6 +367,28 @@
 			this.data = data;
 		}
 
+		/**
+		 * The piece of image that starts at offset, at most maxLength bytes long (at most 0xFFFF);
+		 * shorter at the image's end. The bytes are copied.
+		 */
+		public static UpdateDetail fromImage(byte[] image, int offset, int maxLength) {
+			if (offset < 0 || offset >= image.length || maxLength <= 0 || maxLength > 0xFFFF) {
+				throw new IllegalArgumentException("offset:" + offset + ",maxLength:" + maxLength);
+			}
+			int length = Math.min(maxLength, image.length - offset);
+			return new UpdateDetail(offset, (short) length, Arrays.copyOfRange(image, offset, offset + length));
+		}
+
+		/**
+		 * How many pieces of at most maxLength bytes an image of imageLength bytes takes.
+		 */
+		public static int pieceCount(int imageLength, int maxLength) {
+			if (maxLength <= 0) {
+				throw new IllegalArgumentException("maxLength:" + maxLength);
+			}
+			return imageLength / maxLength + (imageLength % maxLength == 0 ? 0 : 1);
+		}
+
 		@Override
 		public ByteBuffer fillBuffer(ByteBuffer buffer) {
 			buffer.putInt(offset);
